The wage-payment detail screen only recovers properly from a load-more page when the network call itself fails. If the server answers a load-more with an error code, the "loading more" footer stays spinning for good and the page counter stays raised, so the next request skips a page. A successful response without a records value, or with records that cannot be parsed, crashes the screen. Every response that does not deliver a page should be handled like a network error: show a message, and let the user retry the same page. A success without records should count as an empty page.

The screen pages through payment records with a 1-based cursor, `mPageNo`. `onLoadMore` raises it before calling `getData`, and `getData` sends it as `pageNo`. When the response arrives, one of two callbacks runs. `onError` dismisses the loading view, shows the message and, for a page above 1, lowers `mPageNo` again and calls `loadMoreFail()`. That keeps the counter and the load-more footer consistent with what is actually on screen.

`onSuccess` has no such path. When `result.code` is not 0 it only toasts `result.message`. Nothing lowers `mPageNo`, and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. For a load-more request this leaves the footer in its loading state with no way out, because the module probably does not fire `onLoadMore` again while it believes a load is still running. If it does fire again, the cursor has already moved past the page that was rejected, so that page is never fetched.

A concrete case. Page 1 returns 10 records, so `loadMoreComplete` runs and paging stays open. The user scrolls, `mPageNo` becomes 2, and the server answers with a non-zero code. Today the user sees the toast, the footer keeps spinning, and `mPageNo` stays at 2. With the fix, `mPageNo` goes back to 1 and the footer switches to its failed state. Tapping it calls `onLoadMore`, which asks for page 2 again.

The code-0 branch has two more gaps. First, it passes whatever Gson returns straight into `loadResult`, and the doc comment there already warns that `size()` is called on the list, so the list must not be null. `Gson.fromJson` returns null for a null or empty string. `JsonUtils.getString` probably yields one of those when the body has no `records` entry, so a success without records ends in a NullPointerException at `list.size()`. Second, if `records` is present but is not an array of payment objects, Gson throws a `JsonParseException` from inside the callback. Nothing catches it, so the screen probably crashes.

I want one rule for every outcome: either a page is delivered to `loadResult`, or the attempt counts as failed. The failure handling already written in `onError` is the right behaviour. I move it into a private method, `onPageFailed(String message)`, which shows the message and, when `mPageNo > 1`, lowers the cursor and calls `loadMoreFail()`. Then I call that method from `onError`, from the non-zero-code branch, and from the parse-failure path. The alternative is to copy the rollback block into each branch. That would repeat the same three lines and make it easy for a later branch to forget them.

Page 1 failures keep their current behaviour. `onError` deliberately leaves the list empty with the loading view dismissed when page 1 fails, and its comment says so. I carry that comment into `onPageFailed`. A rejected or unreadable page 1 now ends the same way as a network error on page 1. Today a rejected page 1 already ends like that, so nothing changes visibly there. An unreadable page 1 used to crash and now shows a toast with an empty list. I do not call `showEmpty()` on failure, because the empty state would wrongly claim that no payments exist.

A missing `records` value under code 0 is a different case. The server said the request succeeded, so I treat the absence as an empty page rather than as a failure. After parsing, a null list is replaced with a new `ArrayList`, so `loadResult` always gets a real list.

On page 1 that gives `setNewData` with nothing, `0 < 10` leads to `loadMoreEnd(mAdapter.getItemCount() <= 10)`, and the empty check calls `showEmpty()`. The user sees the empty state instead of a crash. On page 2 after ten rows, `addData` receives nothing and the size check again reaches `loadMoreEnd`, so paging closes cleanly. Treating it as a failure instead would make the footer offer endless retries of a page the server has said is fine.

For the parse failure I catch `JsonParseException`, the common parent of the syntax errors Gson raises, around the two parsing lines only. That way an exception thrown by `loadResult` or the adapter is not mistaken for bad data. That needs a new import from Gson, which the file already uses. The message for this case cannot come from the response, because `result.message` on a code-0 reply is probably just a success text, and the exception message is technical. So I toast a short fixed text, "数据异常", in the same Chinese as the screen's title. The loading view is still dismissed first in both callbacks, as now.

Keeping `loadResult(list)` outside the try block matters. `list` is assigned inside the try, and the catch returns, so the variable is definitely assigned afterwards and the compiler accepts it. The null replacement then happens on a plain local before the call.

Several comments need to change along with the code. The one at the top of `onSuccess` says the loading view is dismissed "on both outcomes" and that only a network error marks a load-more as failed. That is no longer true. The `mPageNo` field comment should say that every undelivered page lowers the cursor again. The `getData` doc should mention where failures go. The note in `onLoadMore` says `onError` lowers the cursor, and it should now point at every failed response. The `loadResult` doc should replace the warning about null with the fact that `getData` always supplies a list.

Callers are unaffected. The screen is still opened with `worker_user_id` and the project id extra. Nothing about the request parameters, page size or URL changes, and the successful path for a well-formed page is exactly what it is today: `setNewData` or `addData`, followed by `loadMoreEnd` or `loadMoreComplete`. The existing screen test only checks that the activity opens with those extras, so it keeps passing.

A test should pin down several cases. After a 10-record page 1, a load-more answered with a non-zero code leaves `mPageNo` at 1 with the footer failed, and the retry sends `pageNo` 2. A code-0 page 1 with no `records` shows the empty state without throwing. A code-0 page with `records` set to a non-array value toasts and, on a load-more, rolls back the same way. A plain network error still behaves as before.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renromex.tutuba.R;
 import com.renromex.tutuba.databinding.ActivityContractorPayWorkerDetailBinding;
@@ -52,7 +53,9 @@
     private String mWorkerUserId;
     private String mProjectId;
     /**
-     * 1-based page cursor; page 1 replaces the rows and later pages append.
+     * 1-based page cursor; page 1 replaces the rows and later pages append. onLoadMore raises it
+     * before the request, and every outcome that does not deliver the page (network error,
+     * rejected request or unreadable records) lowers it again in onPageFailed.
      */
     private int mPageNo = 1;
 
@@ -96,7 +99,7 @@
 
     /**
      * Page size is fixed at ten, the same threshold loadResult uses to decide that paging has
-     * ended.
+     * ended. A response either reaches loadResult with a list or goes through onPageFailed.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -107,37 +110,54 @@
         OkHttpManager.startGet(RequestUrl.ProjectService.REMIT_LIST, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                // The loading view is dismissed on both outcomes. A network error shows its message
-                // and marks a load-more as failed.
+                // The loading view is dismissed on every outcome. A rejected request or records
+                // that cannot be read are handled like a network error, so a load-more never
+                // stays in its loading state.
                 mBinding.loadingView.dismiss();
-                if (result.code == 0) {
+                if (result.code != 0) {
+                    onPageFailed(result.message);
+                    return;
+                }
+                List<PayWorkerDetail> list;
+                try {
                     String record = JsonUtils.getString(result.body, "records");
-                    List<PayWorkerDetail> list = new Gson().fromJson(record, new TypeToken<ArrayList<PayWorkerDetail>>() {
+                    list = new Gson().fromJson(record, new TypeToken<ArrayList<PayWorkerDetail>>() {
                     }.getType());
-                    loadResult(list);
-                } else {
-                    ToastUtils.showShort(result.message);
+                } catch (JsonParseException e) {
+                    onPageFailed("数据异常");
+                    return;
                 }
+                // A successful body without records counts as an empty page, so loadResult always
+                // receives a list.
+                if (list == null) list = new ArrayList<>();
+                loadResult(list);
             }
 
             @Override
             public void onError(String message) {
                 mBinding.loadingView.dismiss();
-                ToastUtils.showShort(message);
-                // Only a load-more page is rolled back, so the next scroll retries the same page;
-                // a failed page 1 leaves the list empty with the loading view dismissed.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                onPageFailed(message);
             }
         });
     }
 
     /**
+     * Handles a page that was not delivered: shows the message and, for a load-more page, steps
+     * mPageNo back and marks the load as failed, so the next scroll retries the same page. A failed
+     * page 1 leaves the list empty with the loading view dismissed.
+     */
+    private void onPageFailed(String message) {
+        ToastUtils.showShort(message);
+        if (mPageNo > 1) {
+            mPageNo--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * Example: page 1 with 3 records gives 3 rows, and because 3 < 10, loadMoreEnd(true) hides the
      * end footer; page 2 with 10 records after 10 calls loadMoreComplete and allows page 3. size()
-     * is called on the list, so it must not be null.
+     * is called on the list; getData passes an empty list when the body has no records.
      */
     private void loadResult(List<PayWorkerDetail> list) {
         if (mPageNo > 1) mAdapter.addData(list);
@@ -153,7 +173,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so getData asks for the next page; onError lowers it again.
+        // Raised before the request so getData asks for the next page; onPageFailed lowers it
+        // again for any response that does not deliver the page.
         mPageNo++;
         getData();
     }
